Callers holding a school-list response can only read raw fields. Finding one school by its id, picking the schools in an area, or those that teach a given level all mean writing the same loops elsewhere. The short name is typed as a bare Object, so callers have to turn it into text themselves. AreaID is an int here but a String in the teacher collections, so every comparison needs a conversion. The response should answer these questions itself, treat an unset list as "nothing found", and leave the JSON fields untouched.

Today the response type is a plain holder. The header comment says it outright: every method is a direct getter or setter, and nothing is parsed, checked or derived. The outer class carries IsSuccess, OutputMessage and a List of DataBean records. Each record carries an id, names, an int AreaID, contact fields, two scope counts and three separate level booleans. Any question a screen asks of this data has to be answered by the caller, with a loop over getData and careful handling of the odd types.

Two of those odd types are flagged in the class's own comments. ShortName is declared as Object, and its comment notes that getShortName returns whatever was set and "the caller must recover any text itself". AreaID is an int while the items in TeacherCollectionsBean keep AreaID as a String, "so comparing the two needs a conversion". Both are real friction. A caller matching a teacher's area to a school must parse a String and decide what to do with blanks and garbage. A caller showing a school's short name must cope with a value that may be a String, a number or null.

The need is a small set of lookups that live next to the data they read. On the outer class: find a school by id, list the schools in an area given as a String, and list the schools that offer a given level. On each record: get the short name as text, get a name fit for display, test an area id given as a String, and test one level. That is the feature. It belongs in this class because it reads nothing but these fields.

One constraint shapes every choice. This bean is almost certainly filled from JSON by field reflection, probably Gson, since the field names mirror the server's PascalCase keys exactly. So I add no instance fields at all, because a new field could end up in serialised output or be expected in input. I also avoid the get and is prefixes on the new methods. A bean-property serialiser, if one is ever used, would otherwise treat them as extra properties. That is why the names read shortNameText, displayName, matchesArea, offersLevel, findSchool, schoolsInArea and schoolsOffering rather than getSomething. The existing accessors, including the awkward isIsPrimary style, stay exactly as they are.

For the level question I want a type rather than three methods or a String label. The record has three independent booleans, and the comment above them says nothing forces exactly one to be true. A small nested enum Level with PRIMARY, MIDDLE and HIGH lets offersLevel map one value to one flag with a switch. A school flagged for both primary and middle then turns up in both schoolsOffering(PRIMARY) and schoolsOffering(MIDDLE), which respects that comment rather than fighting it. A null level simply offers nothing. I considered keying on SchoolLevelName instead, but that is free text whose values the class does not define, while the booleans are unambiguous.

shortNameText returns null when ShortName is unset, returns the string itself when it is a String, and otherwise returns String.valueOf of the object. With a String "North" it gives "North". With an Integer 12 it gives "12". If a reflective reader has produced a Double for a numeric JSON value, it gives "12.0". That is honest about what was stored, and I leave it rather than guess at number formatting. displayName then prefers that text when it has something other than whitespace, and falls back to FullName otherwise. An empty or blank short name never hides the full name. When both are missing, the result is whatever FullName holds, possibly null, which is the same thing getFullName would give.

matchesArea trims its argument and parses it with Integer.parseInt, comparing the result to AreaID. Null returns false before parsing. A blank or non-numeric string throws NumberFormatException inside parseInt, and I catch that and return false. A teacher item with a malformed area therefore matches nothing, and nothing throws. Take a school with AreaID 310101. Today a caller writes its own parse and gets an exception on "31a". With the new method, matchesArea(" 310101 ") is true, matchesArea("310102") is false, and matchesArea("31a") and matchesArea(null) are both false. One subtle case: because AreaID reads 0 when unset, matchesArea("0") is true for a record whose area was never filled. That follows from the primitive type, and I leave it. Callers already see 0 from getAreaID in that case.

On the outer class, Data is null until setData is called, as its comment says, and the server may well send records that are null. All three list readers treat a null Data as an empty list and skip null records. findSchool returns null when the id is null, the list is unset or nothing matches, and it returns the first match in list order if ids repeat. schoolsInArea and schoolsOffering always return a fresh ArrayList in list order, empty rather than null, so a caller can add to or sort the result without touching Data. I prefer the fresh list over Collections.emptyList for the unset case, so the documented "new list" promise holds in every case. That also keeps the import set to ArrayList alongside the existing List.

I compare ids with id.equals(school.getID()), putting the argument first because it has already been null-checked. A record with a null ID is then simply not equal rather than a crash. The comparison is exact and case-sensitive, the same as the String field itself. I do not trim ids, because the class gives no reason to think the server pads them, unlike the area ids that arrive as free strings from a sibling type.

Some comments become false and must be mended. The file header's claim that nothing is parsed, checked or derived no longer holds, so it should say that a few helpers read the list and its records without changing any field. The ShortName comment's "the caller must recover any text itself" should point to shortNameText and displayName instead. The AreaID comment should keep the type mismatch but say that matchesArea performs the conversion. The Data comment about being null until setData stays true, as does the comment on the three level flags.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. IsSuccess and OutputMessage are untouched, and no field is added, renamed or retyped. Code that reads or writes this bean today compiles and behaves the same. The new methods only read fields and never assign them, so calling them in any order leaves the object as it was.

A test should pin down several things. For a response whose Data was never set, findSchool returns null and both list readers return empty lists. A null record inside Data is skipped. findSchool returns the first of two records sharing an id. schoolsInArea(" 310101 ") picks exactly the records with AreaID 310101, while schoolsInArea("abc") and schoolsInArea(null) return empty lists. A record with both IsPrimary and IsMiddle appears under both levels and not under HIGH. shortNameText gives null, "North" and "12" for null, a String and an Integer 12. displayName falls back to FullName when the short name is null or "  ". The test should also check that the returned lists are distinct from Data, by adding to one and checking that getData's size is unchanged.

I keep the style of the file throughout. That means four-space indentation, Javadoc blocks above members in the same voice as the existing ones, braces on the same line, and direct field access inside the class where the existing accessors already do it. The new public methods sit right after the accessors they extend. The enum sits between the outer accessors and the DataBean class, so a reader meets Level just after schoolsOffering, which takes it, and before offersLevel.

@@ -2,11 +2,14 @@
  * Carries a school-list response for a user: a success flag, an output message and a List of
  * DataBean school records. Each record holds the school's id, full and short names, and area id.
  * It also holds level and enrollment labels, address and contact details, teacher and student
- * scope counts, and three separate booleans for primary, middle and high levels. Every method is a
- * direct getter or setter; nothing is parsed, checked or derived.
+ * scope counts, and three separate booleans for primary, middle and high levels. Besides the
+ * getters and setters, a few helpers read the list and its records: looking a school up by id,
+ * selecting schools by area or level, recovering a short name as text and matching an area id
+ * given as a String. None of them changes the fields they read.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSchoolGetBean {
@@ -43,6 +46,65 @@
     }
 
     /**
+     * Returns the first record whose ID equals id, or null when id is null, the list is unset or
+     * nothing matches. Records that are null themselves are passed over.
+     */
+    public DataBean findSchool(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBean school : Data) {
+            if (school != null && id.equals(school.getID())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose AreaID matches areaId as read by matchesArea, in list order. The
+     * result is a new list, empty and never null when nothing matches or the list is unset.
+     */
+    public List<DataBean> schoolsInArea(String areaId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean school : Data) {
+            if (school != null && school.matchesArea(areaId)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that offer level, in list order. A school flagged for several levels
+     * appears under each of them. The result is a new list, empty and never null.
+     */
+    public List<DataBean> schoolsOffering(Level level) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean school : Data) {
+            if (school != null && school.offersLevel(level)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The school levels a record can flag through IsPrimary, IsMiddle and IsHigh.
+     */
+    public enum Level {
+        PRIMARY,
+        MIDDLE,
+        HIGH
+    }
+
+    /**
      * One school record; its fields are independent of one another.
      */
     public static class DataBean {
@@ -51,12 +113,12 @@
         private String FullName;
         /**
          * Typed as Object, as is MouseExtend, so getShortName returns whatever was set without a
-         * cast, and the caller must recover any text itself.
+         * cast; shortNameText and displayName recover text from it.
          */
         private Object ShortName;
         /**
          * An int here, while the items in TeacherCollectionsBean keep AreaID as a String, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; matchesArea performs it.
          */
         private int AreaID;
         private String SchoolLevelName;
@@ -105,6 +167,31 @@
             this.ShortName = ShortName;
         }
 
+        /**
+         * Returns ShortName as text: null when it is unset, the string itself when it is a String,
+         * and String.valueOf of the value otherwise.
+         */
+        public String shortNameText() {
+            if (ShortName == null) {
+                return null;
+            }
+            if (ShortName instanceof String) {
+                return (String) ShortName;
+            }
+            return String.valueOf(ShortName);
+        }
+
+        /**
+         * Returns the short name when it holds more than whitespace, and FullName otherwise.
+         */
+        public String displayName() {
+            String shortName = shortNameText();
+            if (shortName != null && shortName.trim().length() > 0) {
+                return shortName;
+            }
+            return FullName;
+        }
+
         public int getAreaID() {
             return AreaID;
         }
@@ -113,6 +200,21 @@
             this.AreaID = AreaID;
         }
 
+        /**
+         * Tells whether areaId, trimmed and read as a decimal int, equals AreaID. Null, blank or
+         * non-numeric text never matches.
+         */
+        public boolean matchesArea(String areaId) {
+            if (areaId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(areaId.trim()) == AreaID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSchoolLevelName() {
             return SchoolLevelName;
         }
@@ -219,5 +321,25 @@
         public void setIsHigh(boolean IsHigh) {
             this.IsHigh = IsHigh;
         }
+
+        /**
+         * Tells whether the flag for level is set. Each level is read on its own, so several may
+         * be offered at once; a null level is never offered.
+         */
+        public boolean offersLevel(Level level) {
+            if (level == null) {
+                return false;
+            }
+            switch (level) {
+                case PRIMARY:
+                    return IsPrimary;
+                case MIDDLE:
+                    return IsMiddle;
+                case HIGH:
+                    return IsHigh;
+                default:
+                    return false;
+            }
+        }
     }
 }
